The image slider at the top of the home screen never moves on its own, and its left and right arrow buttons do nothing when tapped. Readers only see other slides if they swipe the pager by hand, which many people never try. The slider should advance to the next image every few seconds while the home screen is in the foreground, wrapping back to the first image after the last. The arrows should step one image back or forward with the same wrap-around. The automatic advance must stop when the screen is paused, so it never runs in the background.

The fragment already declares the pieces a self-advancing slider needs, but nothing uses them. There is a Runnable named Update, a currentPage counter, a NUM_PAGES count, a Timer named swipeTimer and a Handler created with the fragment. btnLeft and btnRight are looked up in onCreateView, but no click listener is ever attached to them. The pager gets a fresh SlidingImageAdapter and is bound to the indicator in two places: after a successful download in downloadHome, and on every reloadHome. Nothing ever calls setCurrentItem, so the slider stays on the image it starts on unless the user swipes.

For the arrows, I attach click listeners to both buttons in onCreateView, right after they are found. The layout probably declares both ids, because the lookups are already there and the names match the buttons. Each listener works from mPager.getCurrentItem() and NUM_PAGES. The right arrow moves to (current + 1) % NUM_PAGES. The left arrow moves to current − 1 and wraps to NUM_PAGES − 1 below zero. Both return early when NUM_PAGES is 0, so a tap before any slider data has arrived does nothing instead of dividing by zero.

The automatic advance uses the existing Update field. I create it in onCreateView and let it do the same thing as the right arrow. A small private showSlide helper sets currentPage and calls mPager.setCurrentItem(position, true). The arrows and the timer then share one path, and currentPage finally follows the pager.

For scheduling, I use the Timer the fragment already declares rather than a handler.postDelayed loop. The field type points that way, and a Timer makes the start and stop points easy to see. A timer thread must not touch views, so its TimerTask only calls handler.post(Update). The handler is created as a field initializer, and fragments are built on the main thread, so Update runs there. TimerTask needs a new import next to the existing java.util.Timer one. The interval becomes a named constant, SLIDER_INTERVAL, at 5000 milliseconds, and I use it for both the first delay and the period. That way the first slide stays up for a full interval after the screen appears.

The lifecycle placement matters most. I start the timer in onResume, after the existing Firebase screen report. I add an onPause that cancels swipeTimer, sets it to null and removes any pending Update from the handler. Starting in onCreateView would keep the slider turning while another activity covers the screen. It would also stack a second timer every time the fragment's view is rebuilt. Pairing resume with pause gives exactly one live timer while the fragment is in the foreground and none otherwise. onPause always runs before onDestroyView, so Update cannot fire against a torn-down pager. I leave stopRunningTasks alone, because it cancels AsyncTasks and the slider timer has its own lifecycle.

NUM_PAGES has to track the slide list. In both places where the pager adapter is replaced, I set NUM_PAGES to arrSlider.size() and reset currentPage to 0. I use the list size rather than asking the adapter, because the adapter is built straight from arrSlider and the list is already at hand. I also update the reloadHome comment about rebuilding the slider on every reload, so it says the slide count follows the list there too.

There are a few edge cases. With no cached home and no network, arrSlider may be empty. NUM_PAGES is then 0, and every timer tick and arrow tap returns early. With a single slide, (0 + 1) % 1 is 0, so the pager stays on the only image. When a download replaces the slider while the timer is running, the next tick reads the new NUM_PAGES and continues from the adapter's first page. The arrows do not reset the timer, so a slide reached by an arrow can move on sooner than a full interval. That is acceptable for a first version.

Here is an example with three slides. Today, tapping the right arrow three times leaves the pager on slide 0, and waiting a minute changes nothing. After the change, two right taps go 0, 1, 2, and a third wraps back to 0. A left tap on slide 0 goes to slide 2, because −1 wraps to NUM_PAGES − 1 = 2. Left alone, the pager moves to slide 1 after five seconds, slide 2 after ten, and back to slide 0 after fifteen.

Nothing else about the fragment changes. The post list, pagination, onRefresh and the public recyclerView and menuItem fields callers use are untouched. The uses that rely on scrolling and refreshing the recycler view should see the same data as before. The only new thread activity is the timer, which lives between onResume and onPause.

A test should load a home payload with several sliders and check a few things. Tapping btnRight on the last slide should land on slide 0, and tapping btnLeft on slide 0 should land on the last slide. After one interval in the resumed state, the pager's current item should have advanced by one. After onPause, no further advance should happen, and swipeTimer should be null. A case with an empty slider list should check that arrow taps and timer ticks leave the pager unchanged without throwing.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
@@ -63,6 +64,10 @@
     Runnable Update;
     private int currentPage = 0;
     private int NUM_PAGES = 0;
+    /**
+     * Delay between automatic slider steps, in milliseconds.
+     */
+    private static final long SLIDER_INTERVAL = 5000;
     Timer swipeTimer;
     SlidingImageAdapter slidingImageAdapter;
     Handler handler = new Handler();
@@ -116,6 +121,42 @@
         btnLeft = rootView.findViewById(R.id.btnLeft);
         btnRight = rootView.findViewById(R.id.btnRight);
 
+        // The arrow buttons step the slider one image back or forward and wrap around at both
+        // ends. Nothing happens while no slides are loaded.
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NUM_PAGES == 0) {
+                    return;
+                }
+                int previous = mPager.getCurrentItem() - 1;
+                if (previous < 0) {
+                    previous = NUM_PAGES - 1;
+                }
+                showSlide(previous);
+            }
+        });
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NUM_PAGES == 0) {
+                    return;
+                }
+                showSlide((mPager.getCurrentItem() + 1) % NUM_PAGES);
+            }
+        });
+
+        // Posted on the main thread by the slider timer to advance to the next image.
+        Update = new Runnable() {
+            @Override
+            public void run() {
+                if (NUM_PAGES == 0) {
+                    return;
+                }
+                showSlide((mPager.getCurrentItem() + 1) % NUM_PAGES);
+            }
+        };
+
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -432,6 +473,8 @@
                     slidingImageAdapter = new SlidingImageAdapter(getActivity(), arrSlider);
                     mPager.setAdapter(slidingImageAdapter);
                     indicator.setViewPager(mPager);
+                    NUM_PAGES = arrSlider.size();
+                    currentPage = 0;
                     arrVideos.clear();
                     arrVideos.addAll(home.getVideos());
                     arrPosts.clear();
@@ -498,10 +541,12 @@
             }
         }
         // The slider adapter and indicator are rebuilt on every reload, even when no cached data
-        // was applied.
+        // was applied, and the automatic slide count follows the slider list.
         slidingImageAdapter = new SlidingImageAdapter(getActivity(), arrSlider);
         mPager.setAdapter(slidingImageAdapter);
         indicator.setViewPager(mPager);
+        NUM_PAGES = arrSlider.size();
+        currentPage = 0;
 
         // insert video in array post
         int i = Math.min(4, arrPosts.size());
@@ -534,6 +579,34 @@
         // Reports this screen to Firebase Analytics each time the fragment resumes.
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "Home_screen", null);
 
+        // The slider advances on its own while the fragment is in the foreground. The timer
+        // thread only posts Update to the main thread, which moves the pager.
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, SLIDER_INTERVAL, SLIDER_INTERVAL);
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the automatic slider so it does not run in the background or stack a second
+        // timer on the next resume.
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        handler.removeCallbacks(Update);
+    }
+
+    private void showSlide(int position) {
+        currentPage = position;
+        mPager.setCurrentItem(position, true);
     }
 
     /**
